Starting a new room entry from inside the error or success callback does nothing today. The presenter still counts the old entry as running, so the retry is dropped and its listener never hears back. The presenter also stays blocked for good if that callback throws, or if starting an entry throws.

A caller should be able to enter again as soon as it has been told the outcome, or has received the exception. Each entry should report at most one outcome, and an answer arriving after its entry has ended must be ignored, not reported to or mixed into a newer entry.

The entering flag is meant to say whether a room entry is in flight. Its own comment states the rule: it is true from an accepted enterRoom call until notifyError or notifySuccess runs, and while it is true every later enterRoom call is ignored. The trouble is when exactly those two methods clear it. Both call the listener first and resetEntering second, so throughout the callback the presenter still claims to be busy, although the outcome is already decided.

The natural place to retry a failed entry is onError, and that is the one place where a retry cannot work. Take a first entry whose login fails with some ErrorInfo. Under the present lines notifyError calls listener.onError while entering is true, the listener calls enterRoom again, that call is ignored, onError returns, and only then does entering become false. The second listener is never stored and never called, so whatever the user sees as loading probably stays that way. A retry posted to run a moment later would work, which makes the failure confusing to track down.

The same ordering has a harsher consequence. If the listener throws from onError or onSuccess, resetEntering is never reached. Entering stays true and the presenter refuses every later entry for the rest of its life. A fault in the caller's screen code should not disable the object that enters rooms.

The cure for both is to end the entry before telling the listener. In notifyError I take the listener into a local, call resetEntering, then call onError on the local. In the example above, entering is already false when the listener calls enterRoom, so the retry is accepted and entering becomes true again. When onError returns, nothing is left that could clear the flag under the new entry. That last point matters: making enterRoom more lenient while keeping the late reset would accept the retry and then wipe its flag.

notifySuccess gets the same order, with one extra care. The LiveRoomResult is built from the loginResult field, and a new entry started from the callback may overwrite that field. The result object is created before onSuccess is called and holds its own reference, so the listener keeps the login that belongs to the room it has just joined.

Accepting a new entry this early makes another weakness more important. The callbacks given to joinApi, inviteApi and loginService act on whatever the presenter holds when they fire. Nothing in them asks whether the entry they were started for is still running. If a service answers twice, for instance success followed by failure because something threw while success was being handled, the second answer goes straight to reportError. Today that tells the same listener both success and error. With a retry under way it would reach the new listener and end the new entry.

The flag alone cannot settle this. Suppose the first entry ends, the second starts, and a late answer from the first arrives: entering is true, so a check on it would let the stale answer through. I need to know which entry an answer belongs to. A counter of ended entries is enough: resetEntering increments it, each step keeps the value it saw when it started, and an answer counts only if the value is unchanged. During the first entry it is 0. After that entry fails it is 1, the retry's steps remember 1, and a late answer carrying 0 is dropped.

The check has to come before any work in the callback, not just before the report. A late login success currently updates the user info, stores the login result and starts a join. A late invite answer replaces the room info and logs in. Either would mix old data into the newer entry even if the final report were suppressed. So all three steps check at the top of both onSuccess and onFailed, and log a warning when they drop something.

I considered marking each step as finished after its first answer, which would be stricter. It has a bad case, though. If handling a login success throws and the login service turns that into onFailed, the failure is currently reported and the entry ends. A rule of one answer per step would swallow that failure and leave the presenter blocked. Tying answers to the entry keeps the report, because the entry has not ended yet, and still guarantees that no second outcome follows the first. Two login successes in one entry can still start two joins, as now, but only the first outcome is delivered.

The kicked check in the join callback keeps its meaning. With getKicked equal to 1 the listener gets error -10000 and the text "user kicked out", and with 0 it gets the result. Only the moment at which the presenter becomes free changes: in both cases it is free before the listener runs. If the join then answers again, the counter has moved on and the answer is dropped.

There is one more way to be stuck. enterRoom calls checkMode directly, and anything thrown from there leaves entering true while the caller gets an exception instead of an outcome. I end the entry and rethrow the same exception, so the caller sees the exception it sees now but can try again. The handler must first compare the counter. A listener called synchronously may already have ended this entry, started another and then thrown, and that other entry must not be ended by mistake. An exception thrown later, inside a service's own callback, does not pass through enterRoom. Whether the services turn those into failures still has to be checked.

Callers get more freedom and one responsibility with it. A listener that retries unconditionally in onError, against a failure reported synchronously, now recurses, where before the retry was logged and dropped. That is the caller's policy to limit, with a count or a delay. The live room class builds a new presenter and passes enterRoom a callback that takes a LiveRoomResult, and that code compiles and behaves as it does today. resetEntering is public, so code that calls it directly now also abandons the answers still outstanding. That fits its name, but any such use is worth checking.

I leave threading alone. The flag is a plain field now and the counter is one as well, on the assumption that the services probably answer on the same thread that calls enterRoom. If they do not, entering already has that problem, and fixing it would be separate work. The counter is private because only this class has any use for it.

Tests should use fake services that hold on to their callbacks. One should fail the first entry, call enterRoom with a second listener from onError, and see that second listener receive its own outcome. Another should let the listener throw and then enter again. A third should answer a join with success and then failure and expect only onSuccess. A fourth should deliver an old login success during a second entry and expect no change to the login result and no extra join. The last should make a service throw from the initial call, expect the same exception from enterRoom, and expect the next call to be accepted.

@@ -4,7 +4,9 @@
  * calls checkMode, which either exchanges an invite code through inviteApi or uses the code
  * directly as the account. Both routes reach login, whose success stores the login result and
  * calls joinRoom. A join flagged as kicked, and every failure, ends in notifyError; a normal join
- * ends in notifySuccess, and within this class only those two clear entering.
+ * ends in notifySuccess. Both end the entry before they call the caller back, so a new entry can
+ * start from inside the callback; an entry whose start throws is ended by enterRoom. Every step
+ * remembers the entry it was started for and drops an answer that comes after that entry ended.
  */
 package priratia.room;
 
@@ -72,10 +74,18 @@
     public SimpleRoomInfo roomInfo;
 
     /**
-     * True from an accepted enterRoom call until notifyError or notifySuccess runs; if no callback
-     * ever fires, every later enterRoom call is ignored.
+     * True from an accepted enterRoom call until that entry ends, which is just before its outcome
+     * is handed to the listener, or when starting it throws; if no callback ever fires, every
+     * later enterRoom call is ignored.
      */
     public boolean entering = false;
+
+    /**
+     * Counts the entries that have ended, so the value stays the same for as long as one entry
+     * runs. Each step keeps the value it started with, e.g. 0 during the first entry, and an
+     * answer that finds another value here belongs to an entry that is already over.
+     */
+    private int endedEntries = 0;
 
     public EnterCallback listener;
 
@@ -124,7 +134,18 @@
         // it.
         this.listener = listener;
 
-        checkMode();
+        final int entry = endedEntries;
+        try {
+            checkMode();
+        } catch (RuntimeException e) {
+            // The caller gets the exception instead of an outcome, so the entry ends here. A
+            // listener that was called on the way has already ended it and may have started
+            // another one, which must be left alone.
+            if (isCurrentEntry(entry)) {
+                resetEntering();
+            }
+            throw e;
+        }
     }
 
     public final void checkMode() {
@@ -141,26 +162,33 @@
     }
 
     /**
-     * Reports the failure if a listener is set and clears entering either way, so a retry is
-     * accepted.
+     * Ends the entry, then reports the failure if a listener is set. The order matters: the
+     * listener may call enterRoom again from onError, and may throw, without leaving the presenter
+     * blocked.
      */
     public final void notifyError(ErrorInfo errorInfo) {
-        if (listener != null) {
-            listener.onError(errorInfo);
-        }
+        EnterCallback callback = listener;
         resetEntering();
-    }
-
-    /**
-     * With no listener the result is dropped, but entering is still cleared.
+
+        if (callback != null) {
+            callback.onError(errorInfo);
+        }
+    }
+
+    /**
+     * Ends the entry, then hands over the result, in the same order as notifyError. With no
+     * listener the result is dropped, but the entry still ends.
      */
     public final void notifySuccess(HXLPriraTiaLiveRoomInfo liveRoomInfo) {
-        if (listener != null) {
-            LiveRoomResult result = new LiveRoomResult(loginResult, liveRoomInfo);
-            listener.onSuccess(result);
-        }
-
+        EnterCallback callback = listener;
+        // Built before the listener runs, because an entry started from onSuccess may replace
+        // loginResult.
+        LiveRoomResult result = new LiveRoomResult(loginResult, liveRoomInfo);
         resetEntering();
+
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
     }
 
     /**
@@ -173,8 +201,13 @@
         JoinRoomApi.JoinRoomRequest request =
                 new JoinRoomApi.JoinRoomRequest(loginResult.getUserId(), loginResult.getUsername(), userInfo.roleType, roomInfo.getAccount());
 
+        final int entry = endedEntries;
         joinApi.join(request, new Callback2<HXLPriraTiaLiveRoomInfo>() {
             @Override public void onSuccess(HXLPriraTiaLiveRoomInfo liveRoomInfo) {
+                if (!isCurrentEntry(entry)) {
+                    Logger.warn(logTag, "joinRoom success after entry ended");
+                    return;
+                }
                 // A join that succeeds but reports kicked equal to 1 becomes error -10000; any
                 // other value, such as 0, completes the entry.
                 if (liveRoomInfo.getKicked() == 1) {
@@ -185,6 +218,10 @@
             }
 
             @Override public void onFailed(ErrorInfo errorInfo) {
+                if (!isCurrentEntry(entry)) {
+                    Logger.warn(logTag, "joinRoom failure after entry ended");
+                    return;
+                }
                 reportError(LiveRoomPresenter.this, errorInfo);
             }
         });
@@ -193,15 +230,25 @@
     public final void fetchRoomInfoByInviteCode() {
         Logger.info(logTag, "getSimpleRoomInfoByInviteCode");
 
+        final int entry = endedEntries;
         // On success stores the returned room info and logs in with the current loginType; on
-        // failure ends the entry with the error.
+        // failure ends the entry with the error. A late answer does neither, so it cannot replace
+        // the room info of a newer entry.
         this.inviteApi.exchange(new Exchanger.ExchangeParams(this.roomParams.code), new Callback2<SimpleRoomInfo>() {
             @Override public void onSuccess(SimpleRoomInfo simpleRoomInfo) {
+                if (!isCurrentEntry(entry)) {
+                    Logger.warn(logTag, "invite code success after entry ended");
+                    return;
+                }
                 setRoomInfo(LiveRoomPresenter.this, simpleRoomInfo);
                 loginWithType(LiveRoomPresenter.this, getLoginType(LiveRoomPresenter.this));
             }
 
             @Override public void onFailed(ErrorInfo errorInfo) {
+                if (!isCurrentEntry(entry)) {
+                    Logger.warn(logTag, "invite code failure after entry ended");
+                    return;
+                }
                 reportError(LiveRoomPresenter.this, errorInfo);
             }
         });
@@ -223,10 +270,17 @@
             loginParams.roomType = roomType;
             loginParams.roomId = userInfo.userIdFromHostApp;
             loginParams.password = userInfo.username;
+            final int entry = endedEntries;
             loginService.login(
                 loginParams, new Callback2<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        // A late login must not touch the user info or login result that a newer
+                        // entry may be using, nor start another join.
+                        if (!isCurrentEntry(entry)) {
+                            Logger.warn(logTag, "login success after entry ended");
+                            return;
+                        }
                         // User info is updated and the login result stored before joinRoom, which
                         // reads that stored result.
                         UserInfoSetter.apply(loginResult, getUserInfo(LiveRoomPresenter.this));
@@ -236,14 +290,31 @@
 
                     @Override
                     public void onFailed(ErrorInfo errorInfo) {
+                        if (!isCurrentEntry(entry)) {
+                            Logger.warn(logTag, "login failure after entry ended");
+                            return;
+                        }
                         reportError(LiveRoomPresenter.this, errorInfo);
                     }
                 });
         }
     }
 
+    /**
+     * Ends the running entry: enterRoom accepts a new call again, and answers to steps started
+     * before this are dropped.
+     */
     public final void resetEntering() {
         entering = false;
+        endedEntries++;
+    }
+
+    /**
+     * True if no entry has ended since endedEntries had the given value, so a step that kept that
+     * value may still act on its answer.
+     */
+    private boolean isCurrentEntry(int entry) {
+        return entry == endedEntries;
     }
 
     /**
